The upload list fails entirely when one data set's specialised helper is broken. This happens when the helper fails to load (a static initialiser error or a missing dependency), or when its setup or definition loading throws. Such a data set should fall back to the plain helper so the rest of the pending records still appear.

In makedata, each data set gets its helper by loading op_<dsid> through reflection. The try block wraps only Class.forName and newInstance, and it catches only Exception. Two kinds of failure get past it. First, Class.forName reports a class whose static initialiser throws, or which depends on a missing class, as an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they abort makedata. Second, db.init(swin) and db.Loadvdef() run outside the try. If the specialised helper throws there, the exception also propagates, and because dbhm.put is never reached, every later call retries the same broken class. This contradicts the comment, which promises a plain db_base whenever the helper is missing or cannot be created.

I keep the fix inside the existing block rather than adding a separate factory method, because the block already holds all of the loading logic. The specialised helper gets created, initialised and its definitions loaded inside one try. LinkageError gets its own catch next to Exception. I don't widen the catch to Throwable, because that would also swallow things like OutOfMemoryError. If anything fails, db is left null, and a fresh db_base is built and initialised exactly as today's fallback path does. The half-initialised specialised instance is dropped, so no partial state is cached. Only the fallback's own init or Loadvdef can still throw, and that matches today's behaviour for unknown data sets.

Take a record "order|15" whose op_order has a failing static initialiser. Today an ExceptionInInitializerError escapes and no records are listed. With the change, order falls back to db_base, "order|15" is listed with the other records, and dataUpNumber counts it. If op_order loads but its Loadvdef throws, today makedata fails on every call. With the change, the fallback is cached in dbhm once and reused.

A test should pin down both paths with a record whose op_ class fails to load and with one whose Loadvdef throws. Each should produce a databox item backed by a db_base, and dbhm should hold exactly one entry for that dsid. Working op_ classes and unknown data sets must behave as before.

@@ -90,16 +90,25 @@
 				dsid = sdt[0];
 
 				if (!dbhm.containsKey(dsid)) {
+					db = null;
 					try {
-						// The helper class op_<dsid> is loaded by reflection. If it is missing or
-						// cannot be created, a plain db_base is used instead.
+						// The helper class op_<dsid> is loaded by reflection. If it is missing,
+						// fails to load, cannot be created or fails to set up its definitions,
+						// a plain db_base is used instead.
 						Class clsdb = Class.forName("com.pelsazo.ds.db.op_" + dsid);
 						db = (db_base) clsdb.newInstance();
+						db.init(swin);
+						db.Loadvdef();
 					} catch (Exception e) {
+						db = null;
+					} catch (LinkageError e) {
+						db = null;
+					}
+					if (db == null) {
 						db = new db_base();
+						db.init(swin);
+						db.Loadvdef();
 					}
-					db.init(swin);
-					db.Loadvdef();
 					dbhm.put(dsid, db);
 				}
 
